The rendering tests compare draws only partly. The first- and third-person comparison walks the GUI draw's vertex count without checking that the other two draws have that many vertices. It skips z entirely, and for third person it also skips y. Where the 3D decoration's first layer is compared with a flat decoration, and where the turned second layer is compared with the first, only positions are checked, never colours. A draw with extra geometry, a depth drift or swapped bead colours would still pass. Draws that are meant to match should be compared whole: vertex count, position and colour.

The tests here make their point by comparing one recorded draw against another. The trouble is that each comparison only looks at part of a vertex, and some do not look at the vertex count at all. When a check covers less than its comment claims, a real rendering fault gets through.

Take the loop in artworkDrawsFlatAndThreeDBeads. It runs i from 0 to gui.size(). For each index it checks the first-person x against the GUI x plus 0.88, the first-person y against the GUI y, and the third-person x against the GUI x. The comment above it says third person "matches the GUI draw", but only x is compared. Nothing compares the sizes of firstPerson and thirdPerson with gui. Suppose the first-person pass drew an extra bead, 120 vertices instead of 96. The loop would stop at 96 and pass. Suppose the third-person draw came out 0.3 lower in y, or one layer sat at the wrong depth. Both would pass too, because y and z are never read for third person and z is never read for first person. No colour is compared either, so a lighting path that only first person takes could recolour every bead unnoticed.

The decoration test has the same gap in a different shape. It asserts drawn.size() is 32 and flatDrawn.size() is 16. It then checks that each of the first 16 vertices sits where the flat decoration's vertex sits, and that vertex 16 + i is vertex i turned 180 degrees about Z and moved 0.5 forward. Both are position checks only. If the 3D decoration drew its first layer with glow and plain colours swapped, or coloured the turned layer differently from the layer it repeats, the test would still pass. Yet "draws as the pegboard draws it" plainly covers colour as well as place.

The flat and GUI colour checks are weaker than they look too. colors() returns the distinct colours in first-seen order, so asserting {dim, glow} proves only that both colours appear, with no other, and that dim appears first. One dim vertex among fifteen glow vertices gives the same array. The comment says the 3D artwork is four beads at 24 vertices apiece, and each layer holds one colour-2 bead and one glow bead. So exactly 48 vertices should carry each colour. The flat artwork is two beads making 16 vertices, so 8 each.

I want one comparison helper rather than more hand-written per-axis asserts in each loop. The pattern is always the same: one draw should be another draw moved by a fixed offset, vertex for vertex, in the same colour. A helper taking the expected list, the actual list, the shift as a Vector3f and a label can do three things. It asserts the counts match, then checks each position within the same 1e-5 tolerance the file already uses, then checks each colour exactly. It builds positions with the existing at() and compares them with Vector3f.equals(other, delta), just as the decoration test already does. That keeps it inside what the file already calls, and add(Vector3fc) on a fresh Vector3f from at() does not touch the recorded vertex. On a failed position the message carries the label, the index and both vectors, so the cause is readable without a debugger.

Third person is the easy case: a zero shift, so every coordinate and colour must equal the GUI draw's. That is exactly what the existing comment already claims.

First person needs more care. The current loop pins x to a 0.88 shift and y to no shift, and says nothing of z. I should not invent a z value I cannot derive from these lines. The transform behind 0.88 comes from elsewhere and may well include some depth. What I can honestly require is that whatever depth first person adds is the same for every vertex. That is what "the item transform applies as a move" means, and it catches a layer drifting or being scaled in depth. So I read the depth from vertex 0 of each draw and pass new Vector3f(0.88F, 0, depth) as the shift. Vertex 0's depth then matches by construction, and every other vertex must agree. To avoid an index exception when first person draws nothing, I assert first that the list is not empty, with a clear message. The helper's count check then covers any other length mismatch.

Here are two concrete inputs. First, a first-person draw of 96 vertices in which vertex 60 has z off by 0.1 from the common depth. The current loop passes, since it never reads z. The new check fails at "first person 60". Second, a third-person draw with the right x values but every y lowered by 0.3. The current loop passes, and the new check fails at "third person 0". For a correct draw both old and new checks pass. The x shift stays 0.88, y stays unchanged, and the colours are those of the GUI draw.

In the decoration loop I keep the turned-layer position assertion as it is and name the second-layer vertex once as turned. After it I add an equality check between front.color and turned.color. The position check already maps index i to 16 + i as the same bead turned, so the colour must carry over. The flat comparison moves out of the loop into one helper call. It compares flatDrawn against drawn.subList(0, 16) with a zero shift. That is safe because the size of 32 is asserted just above. The helper's own count check between 16 and a 16-vertex sublist is trivially true here. It does no harm, and it keeps the helper honest everywhere else.

For the colour counts I add a small count helper next to colors(). It returns how many vertices carry a given colour, as an int, so results can be compared with List.of(8, 8) and List.of(48, 48) like the file's other paired asserts. color is an effectively final parameter, so the lambda can capture it. The flat check expects 8 and 8 because two beads make 16 vertices, and the bead geometry does not depend on colour. The GUI check expects 48 and 48, from the comment's four beads at 24 apiece, two of each colour.

Nothing here loosens a check. Every assertion the old loops made is still made by the helper, the 0.88 x shift and zero y shift for first person included. The helper asserts more on top: counts, the remaining axes and colours. The message texts for the old flat check change to the helper's labels. These are tests, so no caller depends on those strings.

Edge cases: the helper iterates over expected.size() only after asserting equal sizes, so it can never index past the actual list. A negative zero against zero is within tolerance. The shift vector is never modified, because at() returns a new Vector3f that add() then changes in place.

Comments must stay true. The class header gains a sentence saying matching draws are compared by count, position and colour. The first- and third-person comment is rewritten, since it now describes a full comparison and a uniform first-person depth rather than two axes. The decoration comment about the flat layer now mentions colours.

The arms test is untouched. Its checks compare recorded arms and their poses and concern a different question from vertex comparison, so it lies outside this work.

@@ -3,7 +3,8 @@
  * two-layer 3D artworks as items, 3D layers carried into a decoration on another item, and the
  * arms a first-person hand pass records. Each draw starts with a new PoseStack and BufferSource,
  * and every test checks that the pose stack comes back cleared. display builds ThreeDDisplay
- * values by overriding entries of the identity settings.
+ * values by overriding entries of the identity settings. Draws that should match are compared
+ * whole, by vertex count, position and colour.
  */
 package com.symetor.cube;
 
@@ -72,6 +73,11 @@
     static int[] colors(List<Vertex> vertices) {
         // Distinct colours in first-seen order.
         return vertices.stream().mapToInt(v -> v.color).distinct().toArray();
+    }
+
+    static int count(List<Vertex> vertices, int color) {
+        // How many vertices carry the given colour.
+        return (int) vertices.stream().filter(v -> v.color == color).count();
     }
 
     static int[] display(int index, int value, int... more) {
@@ -97,22 +103,27 @@
         // The two beads of the flat artwork give 16 vertices.
         assertEquals(16, flat.size());
         assertArrayEquals(new int[]{dim, glow}, colors(flat));
+        // Each bead's 8 vertices carry its own colour, so neither colour leaks onto the other bead.
+        assertEquals(List.of(8, 8), List.of(count(flat, dim), count(flat, glow)));
         List<Vertex> gui = draw(threeD(display(0, 100)), ItemDisplayContext.GUI);
         // Two layers of two beads each make four beads at 24 vertices apiece.
         assertEquals(4 * 24, gui.size());
         assertArrayEquals(new int[]{dim, glow}, colors(gui));
+        // Each layer holds one bead of each colour, so both colours cover two beads' vertices.
+        assertEquals(List.of(2 * 24, 2 * 24), List.of(count(gui, dim), count(gui, glow)));
         // Vertex 48 starts the second layer, after two beads of 24, and its offset of 8/16 shows
         // as 0.5 in z.
         assertEquals(0.5F, gui.get(48).z - gui.get(0).z, 1e-5F);
         List<Vertex> firstPerson = draw(threeD(display(0, 100)), ItemDisplayContext.FIRST_PERSON_RIGHT_HAND);
         List<Vertex> thirdPerson = draw(threeD(display(0, 100)), ItemDisplayContext.THIRD_PERSON_RIGHT_HAND);
-        for (int i = 0; i < gui.size(); i++) {
-            // First person shifts every vertex by 0.88 in x and not at all in y, while third
-            // person matches the GUI draw, so the item transform applies in first person only.
-            assertEquals(gui.get(i).x + 0.88F, firstPerson.get(i).x, 1e-5F);
-            assertEquals(gui.get(i).y, firstPerson.get(i).y, 1e-5F);
-            assertEquals(gui.get(i).x, thirdPerson.get(i).x, 1e-5F);
-        }
+        // Third person matches the GUI draw vertex for vertex, in count, position and colour.
+        assertMoved(gui, thirdPerson, new Vector3f(), "third person");
+        // First person shifts every vertex by 0.88 in x and not at all in y. Whatever depth it
+        // adds must be the same for every vertex, so the item transform applies as a plain move
+        // in first person only.
+        assertFalse(firstPerson.isEmpty(), "first person drew nothing");
+        float depth = firstPerson.get(0).z - gui.get(0).z;
+        assertMoved(gui, firstPerson, new Vector3f(0.88F, 0, depth), "first person");
     }
 
     // Issue 9 (2): a decoration made from a 3D artwork keeps its layers and depth and draws each layer in place;
@@ -136,17 +147,33 @@
         // Two layers give twice the flat decoration's 16 vertices.
         assertEquals(List.of(32, 16), List.of(drawn.size(), flatDrawn.size()));
         for (int i = 0; i < 16; i++) {
-            Vertex front = drawn.get(i);
+            Vertex front = drawn.get(i), turned = drawn.get(16 + i);
             // Each second-layer vertex is the matching first-layer vertex turned 180 degrees about
             // Z, so x and y change sign, and moved 0.5 forward.
-            assertTrue(new Vector3f(-front.x, -front.y, front.z + 0.5F).equals(at(drawn.get(16 + i)), 1e-5F), "turned layer " + i);
-            // The first layer lands exactly where the flat decoration draws.
-            assertTrue(at(front).equals(at(flatDrawn.get(i)), 1e-5F), "flat " + i);
-        }
+            assertTrue(new Vector3f(-front.x, -front.y, front.z + 0.5F).equals(at(turned), 1e-5F), "turned layer " + i);
+            // The turned layer keeps the colour of the bead it repeats.
+            assertEquals(front.color, turned.color, "turned layer colour " + i);
+        }
+        // The first layer lands exactly where the flat decoration draws, in the same colours.
+        assertMoved(flatDrawn, drawn.subList(0, 16), new Vector3f(), "flat");
     }
 
     static Vector3f at(Vertex v) {
         return new Vector3f(v.x, v.y, v.z);
+    }
+
+    /**
+     * Asserts that actual draws as many vertices as expected and that each is the matching
+     * expected vertex moved by shift, in the same colour.
+     */
+    static void assertMoved(List<Vertex> expected, List<Vertex> actual, Vector3f shift, String what) {
+        assertEquals(expected.size(), actual.size(), what + " vertex count");
+        for (int i = 0; i < expected.size(); i++) {
+            Vector3f want = at(expected.get(i)).add(shift);
+            Vector3f got = at(actual.get(i));
+            assertTrue(want.equals(got, 1e-5F), what + " " + i + ": expected " + want + " but was " + got);
+            assertEquals(expected.get(i).color, actual.get(i).color, what + " colour " + i);
+        }
     }
 
     static List<Vertex> drawDecoration(ItemStack stack) {
